An analysis covers the days from dataInicial to dataFinal, but the record can only hand those two dates back. Anyone who needs to know how many days it covers, whether a given day belongs to it, or whether two analyses share any day has to compare raw Date values, and the time of day that storage drops can make that wrong. The analysis should answer these three questions itself, by whole calendar days and with both ends included, for unsaved and loaded records alike. An incomplete or inverted period covers nothing. What is stored must not change.

The period of this entity is two Date fields, dataInicial and dataFinal, with dataFinal mapped as TemporalType.DATE and the comment above it saying that the time of day is dropped when stored, and that the same holds for dataInicial. The class knows the rule that matters, that a bound is a day and not an instant, yet it offers nothing that applies it. Whoever wants to reason about the period starts from bare Date objects and has to rediscover that rule.

The gap shows with ordinary values. Take an analysis from 1 March 2024 to 31 March 2024, both at midnight, and a production record stamped 31 March 2024 at 15:30. The obvious check, data.after(dataFinal), is true, so the last day is treated as outside the period although the analysis includes it. Counting days has a similar trap: subtracting the two values and dividing by 24 hours gives 30, which forgets that both ends count, and in a zone where clocks go forward during that month the integer division gives 29.

I want three answers on the entity: the number of days covered, whether a date belongs, and whether another analysis shares a day. They belong here because the inclusive, whole-day reading comes from the mapping itself, and a helper elsewhere would separate the rule from the fields that define it. For the example above, the new count is ChronoUnit.DAYS.between the two days, 30, plus 1, so 31, and the 15:30 record reduces to 31 March, which is not after the final day, so it is inside.

Everything goes through one conversion from Date to LocalDate in the default zone. Calling toInstant on the Date directly would be shorter, but java.sql.Date throws UnsupportedOperationException there, and a JPA provider probably returns exactly that type for a DATE column once a header is loaded. Building the Instant from getTime works for both types. The default zone is the right one because the JDBC date type represents a day as midnight in the JVM's own zone, so a loaded bound and a freshly typed one land on the same day.

Normalising the dates in the setters would be an alternative, but I reject it. AnaliseCustoProducaoFrame passes its date fields straight to setDataInicial and setDataFinal and then compares the getters with after, so truncating there would change what that validation sees and what callers get back. Reading the dates by day only inside the new methods leaves both setters as they are.

Missing and inverted bounds need a definite answer, since a header still being filled in can have either. With a null bound the count is 0 and no date belongs. With dataInicial on 10 March and dataFinal on 5 March, the difference plus one is -4, so I clamp it to 0; the membership check needs no special case, because no day can be on or after the 10th and on or before the 5th. Throwing would be harsh for what is only a question, and treating a missing bound as open-ended would invent a meaning that the fields do not carry.

For overlap, two valid periods share a day exactly when the start of one falls inside the other, so I can express it through the membership check. That shortcut is unsafe for an inverted period, whose start may well fall inside the other one, so both counts must be non-zero first. An analysis ending on 31 March and one starting on 31 March overlap; one starting on 1 April does not. An analysis also overlaps itself, and since a caller scanning saved analyses has to skip the one being checked, I state that in the comment.

The other analysis may be a lazy proxy. Reading its fields directly, or calling a private method on it, could then see nulls instead of the loaded state, so the overlap check only uses its public methods. The conversion helper can stay private because it is static and touches no instance.

Nothing about the table should move. The Temporal annotation sits on the field, so the mapping is by field and extra public methods are not taken for columns. I still avoid a get prefix on the day count, so that tools which discover bean properties by name do not pick up a new one. The class comment and the field comment should both mention this reading of the period, since that is where a maintainer learns how the dates behave.

Tests should pin the count for a single day, 1, and for the March example, 31; membership on both bounds with a late time of day, and just outside each; null and inverted periods; and overlap for touching, adjacent and nested periods, asked from either side. One case should use java.sql.Date bounds against a java.util.Date carrying a time, as that mix is the likeliest to break.

@@ -5,12 +5,18 @@
  * with orphanRemoval ties those child rows to this header, so saving or deleting the header saves
  * or deletes them, and dropping a child from its list deletes its row. The two @ManyToMany lists
  * only write rows in join tables. The getters hand out the live lists, so edits made through them
- * are what gets persisted.
+ * are what gets persisted. The period runs from dataInicial to dataFinal with both days included;
+ * the questions answered about it are computed from the two dates, compare whole calendar days and
+ * are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +48,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day; any time of day carried by the Date is
-     * dropped when stored, and the same holds for dataInicial.
+     * dropped when stored, and the same holds for dataInicial. Until then the getters may still
+     * return a time of day, so the period methods below ignore it.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -107,6 +114,41 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Number of calendar days in the period, counting both bounds, so equal dates give 1. The
+     * result is 0 when a bound is missing or dataInicial falls on a later day than dataFinal.
+     */
+    public long calcularDiasPeriodo() {
+        if (dataInicial == null || dataFinal == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(toDia(dataInicial), toDia(dataFinal)) + 1);
+    }
+
+    /**
+     * Tells whether the day of the given date belongs to the period, bounds included. No date
+     * belongs to a period that is incomplete or inverted.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
+    /**
+     * Tells whether the two analyses share at least one day. An analysis with a valid period
+     * overlaps itself, so a caller that searches saved analyses must skip the one being checked.
+     */
+    public boolean sobrepoePeriodo(AnaliseCustoProd outra) {
+        // Only public methods are called on the other analysis, which may be a lazy proxy.
+        if (outra == null || calcularDiasPeriodo() == 0 || outra.calcularDiasPeriodo() == 0) {
+            return false;
+        }
+        return contemData(outra.getDataInicial()) || outra.contemData(dataInicial);
     }
 
     /**
@@ -183,4 +225,12 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Goes through getTime because java.sql.Date, which a loaded header may carry, does not
+     * support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
